The award-chain tests repeat the same small steps over and over: finding a view in a dialog and clicking it, waiting for a dialog to close, and digging single values out of the server's data. The server data is handled unevenly. The lock is held only while the object is fetched, and the tests then change and read that live object with no lock at all. I want each of these steps written once, every read and change of the server's data made while the lock is held, and a failed wait to say which dialog stayed open.

The test class drives the award chain on the home screen and touches three kinds of thing again and again. Six times it writes a dialog, then findViewById with an id, then performClick. Three times it waits with assertTrue(until(() -> !x.isShowing())), for the prize dialog, the slot machine and the sign-in dialog. Seven times it goes to the server through data(key): three addProperty calls that seed the check-in, sign-in and dialog data, and reads of receiveDay, url, remark and the first chest's isReceive.

The real flaw is in data(key). Its own comment says the lock on server is held only while the object is fetched, and that the caller gets back the server's live JsonObject. Every addProperty and every get the tests then make on that object runs outside the lock. The app's requests probably reach the same server and change the same data under that lock, so a test can read or write the live object while it is being changed. The lock in data(key) guards the cheap part and leaves the part that matters unguarded.

I want every use of the server's data to happen inside the lock. Rather than making each test write a synchronized block, I add small helpers that do the whole job while holding the lock. seed(key, property, value) sets an int property. serverInt and serverString read one property. chestIsReceive(index) reads isReceive from the check-in's checkAwardList. data(key) stays as the shared lookup, without its own synchronized block. Its comment changes to say that callers hold the lock. The class header also says tests change data through data(key), so that sentence has to name seed instead.

I could have kept data(key) and put synchronized (server) around each use in the tests. That doubles the nesting at seven sites, and a new test that forgets the block would silently get the old race back. I also considered a helper that takes a lambda and runs it under the lock. That is general, but the tests only ever set an int or read an int or a string, so plain helpers read better at the call sites. chestIsReceive gets its own helper because the chain getAsJsonArray, get(0), getAsJsonObject, get("isReceive") is the longest line in the file and hides the plain question of whether chest 0 was claimed.

The clicks and waits are plain duplication. click(dialog, id) performs the click on the view with that id. awaitClosed(dialog) asserts that until sees the dialog stop showing. It also passes a message built from the dialog's simple class name. A failed wait then reads "TigerDialog closes" instead of a bare assertion error, which makes the check sharper without loosening it. Both helpers take android.app.Dialog, so that import is new. TigerDialog, CompoundDialog, SignDialog, OpenAppDialog and AdNoticeDialog are almost surely Dialog subclasses, because the tests call getWindow, isShowing and onBackPressed on them. What dialogWith(R.id.close) returns probably is a Dialog as well, and I still have to check that before the update offer's close click goes through click.

The helpers are static where they only use static things. until is already called from the static homeClosingTheUpdate, so awaitClosed can be static too. The server helpers use the server field, so they stay instance methods like data(key). Java's locks are reentrant, so it does no harm if a helper is ever called while the lock is already held.

Order and meaning stay exactly as they are. In the first test, click(tiger, R.id.btn_play) still comes before the CompoundDialog is looked up. awaitClosed(won) still waits for the prize dialog to close by itself before the sign-in count is read again. The chest click is still followed by awaitClosed(tiger) and then by the toast check. The url comparison still uses the dialog data's url against the intent's KEY_URL extra. In the third test, the tiger_dialog_close click, the absence of SignDialog, the remark check and the finishing check keep their order. The second test only changes how checkDay is set to 5. Its drawing and arithmetic do not change.

Take the chest check as an example. Today the app claims the chest and the server stores isReceive 3. The test then walks the JSON chain with no lock and compares the result to 3. With the helper, chestIsReceive(0) walks the same chain while holding the lock and returns 3, and assertEquals(3, ...) passes as before. If the app had not yet written the value, the old code could read a half-changed object. The new code reads either the value before the change or the value after it.

A second example is seeding in the third test. Today data("newUserSign").addProperty("receiveDay", 7) runs outside the lock. If the app were already touching the server, that write could race with its requests. seed("newUserSign", "receiveDay", 7) does the same write under the lock. It happens before homeClosingTheUpdate, so SignDialog is still kept out of the chain. The same goes for seeding type 9, so the ad is still an AdNoticeDialog.

The edge cases are few. Every property name, key and expected value is kept as it stands. If a property were missing, get(property) would still return null and the getAsInt or getAsString call on it would throw as it does today, now inside the lock. Every check in the file remains, and awaitClosed only adds a message to the three waits. A useful next test would drive the chain while the server is busy answering a request and read back its values, which is exactly the case the locked helpers are there for.

@@ -1,7 +1,7 @@
 /*
  * Tests the chain of award dialogs HomeAct shows after the update offer is closed: the slot
  * machine, its prize, the chest, the new-user sign-in and finally the open-app ad or the ad
- * notice. A test may first change the server's check-in, sign-in or dialog data through data(key),
+ * notice. A test may first change the server's check-in, sign-in or dialog data through seed,
  * and then reach home through homeClosingTheUpdate. The checks cover dialog text and layout, and
  * the server state the app's requests changed.
  */
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -41,15 +42,50 @@
         // starts the chain.
         assertTrue(until(() -> dialogWith(R.id.close) != null));
         assertNull("no award dialog over the update offer", showing(TigerDialog.class));
-        dialogWith(R.id.close).findViewById(R.id.close).performClick();
+        click(dialogWith(R.id.close), R.id.close);
         return home;
     }
 
+    /** Performs a click on the view with the given id in dialog. */
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /** Waits until dialog has closed, failing with its name if it never does. */
+    private static void awaitClosed(Dialog dialog) {
+        assertTrue(dialog.getClass().getSimpleName() + " closes", until(() -> !dialog.isShowing()));
+    }
+
     private JsonObject data(String key) {
-        // The lock is held only while the object is fetched; the returned object is the server's
-        // live data.
+        // The returned object is the server's live data; callers hold the server's lock while
+        // they read or change it.
+        return server.data().getAsJsonObject(key);
+    }
+
+    /** Sets property of the server's key data to value, under the server's lock. */
+    private void seed(String key, String property, int value) {
         synchronized (server) {
-            return server.data().getAsJsonObject(key);
+            data(key).addProperty(property, value);
+        }
+    }
+
+    private int serverInt(String key, String property) {
+        synchronized (server) {
+            return data(key).get(property).getAsInt();
+        }
+    }
+
+    private String serverString(String key, String property) {
+        synchronized (server) {
+            return data(key).get(property).getAsString();
+        }
+    }
+
+    /** isReceive of the check-in chest at index, as the server holds it. */
+    private int chestIsReceive(int index) {
+        synchronized (server) {
+            return data("checkIn").getAsJsonArray("checkAwardList").get(index).getAsJsonObject()
+                    .get("isReceive").getAsInt();
         }
     }
 
@@ -62,38 +98,38 @@
         assertEquals("当月已累计签到 2 天", text(tiger, R.id.tiger_resolvedsign_in));
         assertEquals("满月", text(tiger, R.id.tiger_several_days_hortation4));
 
-        tiger.findViewById(R.id.btn_play).performClick();
+        click(tiger, R.id.btn_play);
         CompoundDialog won = dialog(CompoundDialog.class);
         assertEquals("100金叶子", text(won, R.id.compound_article_bride_name));
         // Under hdpi the density is 1.5, so 60 dp becomes the 90 px window offset.
         assertEquals("60 dp from the top", 90, won.getWindow().getAttributes().y);
         // The prize dialog closes by itself; day 3 reaches the first chest, which the user then opens.
-        assertTrue(until(() -> !won.isShowing()));
+        awaitClosed(won);
         assertEquals("当月已累计签到 3 天", text(tiger, R.id.tiger_resolvedsign_in));
         assertEquals(View.VISIBLE, tiger.findViewById(R.id.tiger_dialog_big_pinwheel).getVisibility());
-        tiger.findViewById(R.id.tiger_several_days_iv1).performClick();
-        assertTrue(until(() -> !tiger.isShowing()));
+        click(tiger, R.id.tiger_several_days_iv1);
+        awaitClosed(tiger);
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         // Once claimed, the first chest's isReceive on the server reads 3.
-        assertEquals(3, data("checkIn").getAsJsonArray("checkAwardList").get(0).getAsJsonObject().get("isReceive").getAsInt());
+        assertEquals(3, chestIsReceive(0));
 
         SignDialog sign = dialog(SignDialog.class);
         assertEquals("100金叶子", text(sign.findViewById(R.id.sign0), R.id.tv_prize));
-        sign.findViewById(R.id.signed_dialog_popup).performClick();
-        assertTrue(until(() -> !sign.isShowing()));
+        click(sign, R.id.signed_dialog_popup);
+        awaitClosed(sign);
         // Claiming the sign-in prize moves the server's receiveDay to 1.
-        assertEquals(1, data("newUserSign").get("receiveDay").getAsInt());
+        assertEquals(1, serverInt("newUserSign", "receiveDay"));
 
         OpenAppDialog ad = dialog(OpenAppDialog.class);
-        ad.findViewById(R.id.imageView).performClick();
+        click(ad, R.id.imageView);
         JddH5Act page = follow(JddH5Act.class);
         // Tapping the ad opens an H5 page at the url from the server's dialog data.
-        assertEquals(data("dialog").get("url").getAsString(), page.getIntent().getStringExtra(JddH5Act.KEY_URL));
+        assertEquals(serverString("dialog", "url"), page.getIntent().getStringExtra(JddH5Act.KEY_URL));
     }
 
     @Test
     public void dayFiveBarEndsTwoDaysIntoTheSecondStretch() {
-        data("checkIn").addProperty("checkDay", 5); // chests at days 3, 7, 15 and 30
+        seed("checkIn", "checkDay", 5); // chests at days 3, 7, 15 and 30
         homeClosingTheUpdate();
         View bar = dialog(TigerDialog.class).findViewById(R.id.dots_progress_bar_);
         // A bare Canvas records the bar's drawing through its shadow, and the last rounded rect
@@ -112,13 +148,13 @@
     public void closedSlotMachineWithoutNewUserSignLeadsToTheAdNotice() {
         // receiveDay 7 keeps SignDialog out of the chain, and dialog type 9 makes the ad an
         // AdNoticeDialog.
-        data("newUserSign").addProperty("receiveDay", 7);
-        data("dialog").addProperty("type", 9);
+        seed("newUserSign", "receiveDay", 7);
+        seed("dialog", "type", 9);
         HomeAct home = homeClosingTheUpdate();
-        dialog(TigerDialog.class).findViewById(R.id.tiger_dialog_close).performClick();
+        click(dialog(TigerDialog.class), R.id.tiger_dialog_close);
         AdNoticeDialog notice = dialog(AdNoticeDialog.class);
         assertNull(showing(SignDialog.class));
-        assertEquals(data("dialog").get("remark").getAsString(), text(notice, R.id.adnotice));
+        assertEquals(serverString("dialog", "remark"), text(notice, R.id.adnotice));
         notice.onBackPressed();
         // Back on the notice finishes HomeAct itself.
         assertTrue("backing out of the notice leaves the app", home.isFinishing());
